The reminder screen always opens on the current minute. A caller that already knows a sensible reminder moment, such as a follow-up time, cannot pass it in. The user then has to scroll the wheels to it every time.

The screen should accept an optional suggested reminder time in the intent, given in epoch milliseconds, and show it as the initial date, time and weekday. A missing suggestion, or one that is not in the future, should behave exactly as today. Opening the screen with only the customer must not change at all.

Right now onCreate fills the three shared views with fixed values. The date view gets DateUtil.current("yyyy年MM月dd日"). The time view gets the part after the space of DateUtil.current("yyyy-MM-dd HH:mm"). The week view gets DateUtil.getWeek(new Date().getTime()). Nothing in the intent is consulted except the "cust" Parcelable. A caller therefore has no way to open the screen on a particular moment, and the save handler, which reads the moment only from the date and time views, always starts from "now".

I want an optional long extra, read with getIntent().getLongExtra and a default of 0L. It will sit under a public key constant next to TAG_INSERT_REMINDER so callers can refer to it. Callers that start the activity with only "cust", as AddRecordHandler does, get 0 back and take the old path unchanged. I only honour the value when it is strictly greater than System.currentTimeMillis(). That matches the rule the picker dialog already enforces through compare(), where a moment equal to now counts as past. A stale or zero suggestion falls back to the current-minute display instead of showing something the picker itself would reject.

To show an arbitrary Date in the views, the code already has the right routine: the tail of RminderTime.getTime(). It formats through DateUtil.formatDate and DateUtil.changeFormat with "yyyy-MM-dd HH:mm", splits on the space and on "-", rebuilds the 年月日 form, and sets the week from DateUtil.getWeek. Copying that block into onCreate would duplicate the string surgery that the save handler depends on when it parses the date back. So I lift it into one activity method that takes a Date. getTime() calls it with curDate, which is the same calendar.getTime() value it formatted before, and onCreate calls it for a valid preset.

I leave the current-time branch in onCreate exactly as it is, still using DateUtil.current. It could also go through the new method with new Date(), but I have not verified that the two formatting chains produce character-identical output. Keeping the default path untouched is the safer promise for existing callers. The comment above that block says the initial values show the current minute, and that becomes only partly true, so I reword it to cover the preset case.

I also considered seeding RminderTime's mYear, mMonth and the other fields from the preset. The wheels probably draw their own starting position, which I cannot set with any call this file already makes. Fields that disagree with what the wheels show would make confirming the dialog without scrolling silently pick a moment the user never saw. As things stand, confirming without scrolling yields roughly the current moment, which compare() rejects with a toast, so the preset in the views survives. I leave the dialog's starting state alone.

Edge cases: a preset with nonzero seconds is shown truncated to the minute, and that minute is what save stores in record.mark. A preset a few seconds into the current minute could therefore be saved as a moment slightly in the past. Save never validated the time anyway; the saved mark is only the value the views show. A negative or zero extra falls into the old branch. An extra stored as an int rather than a long is probably read back as the default by getLongExtra, which again means the old branch.

For example, an intent with only "cust" gives presetTime 0. The else branch sets the date to today in 年月日 form and the time to the current HH:mm, as before. An intent whose extra is the epoch millis of 2030-01-02 09:15 local time passes the future check. The views then probably show "2030年01月02日" and "09:15", plus the weekday from getWeek for that instant. Saving without opening the picker stores that instant's minute in mark, rather than the moment the screen opened.

A test should pin down three things. With no extra, the three views match the old current-time values. With a future extra, the date and time views hold the 年月日 and HH:mm forms of that moment, and the save handler parses them back to the same minute. With a past extra, the screen behaves as if the extra were absent. Picking a time in the dialog should still update all three views the same way it does now.

@@ -51,6 +51,11 @@
     private String TAG_UPDATA_EDIT_CUST = "upDataEditCust";
     Subject<Object,PutResult> upSub ;
     public static final String TAG_INSERT_REMINDER = "insertReminder";
+    /**
+     * Optional long extra with a suggested reminder moment in epoch milliseconds. It is used as
+     * the initial value only when it lies in the future; otherwise the current minute is shown.
+     */
+    public static final String EXTRA_REMINDER_TIME = "reminderTime";
     /**
      * Created on first use and then reused, so a later opening starts from the last picker
      * selection rather than the current time.
@@ -128,13 +133,19 @@
                             );
             }
         });
-        // The initial values show the current minute, so saving without opening the picker sets
-        // the reminder for now.
-        binding.activityReminderDate.setText(DateUtil.current("yyyy年MM月dd日"));
-        // The time is the part after the space in "yyyy-MM-dd HH:mm", for example "14:30".
-        String[] tempTime = DateUtil.current("yyyy-MM-dd HH:mm").split(" ");
-        binding.activityReminderTime.setText(tempTime[1]);
-        binding.activityReminderWeek.setText(DateUtil.getWeek(new Date().getTime()));
+        // The initial values show the suggested time from the intent when it is in the future,
+        // otherwise the current minute, so saving without opening the picker sets the reminder
+        // for that moment or for now.
+        long presetTime = getIntent().getLongExtra(EXTRA_REMINDER_TIME, 0L);
+        if (presetTime > System.currentTimeMillis()) {
+            showReminderTime(new Date(presetTime));
+        } else {
+            binding.activityReminderDate.setText(DateUtil.current("yyyy年MM月dd日"));
+            // The time is the part after the space in "yyyy-MM-dd HH:mm", for example "14:30".
+            String[] tempTime = DateUtil.current("yyyy-MM-dd HH:mm").split(" ");
+            binding.activityReminderTime.setText(tempTime[1]);
+            binding.activityReminderWeek.setText(DateUtil.getWeek(new Date().getTime()));
+        }
         custManager = new CustManager();
     }
 
@@ -147,6 +158,20 @@
         returnMap.put("tbType","record_change");
         returnMap.put("obj",object);
         return returnMap;
+    }
+    /**
+     * Writes the given moment into the date, time and week views. The result is split on the
+     * space into a date part and a time part, and the date part is rebuilt in the 年月日 form
+     * that the save handler parses back.
+     */
+    void showReminderTime(Date date) {
+        String[] tempTime = DateUtil.
+                changeFormat(DateUtil.
+                        formatDate(date,"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm").split(" ");
+        binding.activityReminderTime.setText(tempTime[1]);
+        String[] dataArray = tempTime[0].split("-");
+        binding.activityReminderDate.setText(dataArray[0]+"年"+dataArray[1]+"月"+dataArray[2]+"日");
+        binding.activityReminderWeek.setText(DateUtil.getWeek(date.getTime()));
     }
     public void  showTimePicker(View view){
         if(rminderTime == null){
@@ -227,15 +252,8 @@
             // A time that is not in the future is rejected with a toast, and the dialog stays
             // open.
             if(compare(curDate)){
-                // The result is split on the space into a date part and a time part. The date part
-                // is split on "-" and rebuilt in the 年月日 form that the save handler parses back.
-                String[] tempTime = DateUtil.
-                        changeFormat(DateUtil.
-                                formatDate(calendar.getTime(),"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm").split(" ");
-                binding.activityReminderTime.setText(tempTime[1]);
-                String[] dataArray = tempTime[0].split("-");
-                binding.activityReminderDate.setText(dataArray[0]+"年"+dataArray[1]+"月"+dataArray[2]+"日");
-                binding.activityReminderWeek.setText(DateUtil.getWeek(calendar.getTime().getTime()));
+                // The picked moment goes through the same view update as a preset from the intent.
+                showReminderTime(curDate);
                 this.dismiss();
             }
         }
